The per-group asset tag record is fragile. If a mark is clicked after a restart but before that group's tags have been read, the stored list is overwritten by a fresh one-item list, so earlier tags are lost. The same tag is appended again on every click, so stored lists keep growing. Callers get the live list, which later clicks change under them. Entries for past "#TODAY#" days stay in memory indefinitely. Writes should keep what is already stored and add each tag only once, callers should get a stable copy, and old day entries should leave memory.

Today the asset tag cache has two entry points with different ideas of what a memory miss means. getAssetTags treats a miss as "not loaded yet": it reads "_asset_tag_cache" + userId + groupTag from SecurityStorageUtils, puts whatever comes back into assetTagCache (null included) and returns that. cacheAssetTag treats a null from assetTagCache.get as "no tags yet": it never goes to storage and starts a new ArrayList. Its own doc comment admits that getAssetTags has to load the key first, or the stored list is replaced by a one-item list.

That ordering is not guaranteed. MarkUtils calls cacheAssetTag when a mark is acted on, and MarkInfoHelper calls getCachedMarkTags only while it builds marks. After a process restart, or for a group the current screen never asked about, the first call can be the write. Say user "u1" has "AFUNDNEWhot" stored under "#TODAY#" for 2024-05-01, the process restarts, and the next action caches assetType "B", markType "STOCKNEW", markTag "x". The present code finds nothing in memory, builds ["BSTOCKNEWx"] and writes that to storage, and "AFUNDNEWhot" is gone. The mark it belonged to can then show again, although it was already reported.

The second weakness is that nothing stops the same tag being appended twice. Each call adds assetType + markType + markTag unconditionally, so repeated actions on one mark give ["x", "x", "x"] in memory and in storage. Callers probably only ask whether a tag is present, so the repeats carry no information and only make the stored object larger on every write.

Third, cacheAssetTag mutates in place the very list that getAssetTags returned. A caller in the middle of walking that list on another thread can hit a concurrent modification, and even on one thread the result it checked against can change under it. The maps behind all this are plain HashMaps, as the constructor comment says, so a load and a following append from two threads can also interleave and lose one of the two tags.

Fourth, "#TODAY#" is resolved to a yyyy-MM-dd string, and each new day adds a new userId + date key to assetTagCache. Nothing ever removes the previous days' entries, so a long-lived process keeps every day's list in memory although only today's can ever be asked for again through "#TODAY#".

I want one path that both methods use. A helper resolves the group, doing the "#TODAY#" date conversion in a single place, and a second helper returns the list for a key: from memory if the key is present, otherwise from storage, remembering whatever storage held, null included, just as getAssetTags does now. A failed read throws and leaves memory untouched, so the next call retries storage, which also matches the present getAssetTags. cacheAssetTag then works on the loaded list, so a write after a restart appends to what was stored instead of replacing it.

I considered simply copying the storage read into cacheAssetTag, but that would leave two copies of the key building and the date logic, which is how the two methods drifted apart in the first place. I also considered making assetTagCache a ConcurrentHashMap like markCache, but that only makes single operations safe; the problem is the load-then-append sequence, so a dedicated lock object around both public methods is the honest fix, and it also covers the day bookkeeping. The lock is only for the asset tag fields; the tab and sync caches stay as they are.

For the in-place mutation, cacheAssetTag builds a new ArrayList from the loaded list, adds the tag to the copy and puts the copy in memory and storage. getAssetTags returns a fresh ArrayList copy of the cached list, or null when nothing is stored. Callers still get a modifiable List<String> with the same contents, so MarkInfoHelper keeps compiling and behaving as before, but a later click no longer changes a list a caller already holds.

For repeats, cacheAssetTag checks whether the loaded list already contains the tag and, if so, returns true without writing anything. Returning true keeps the meaning "the tag is recorded", which is what the caller wanted. With the example above, caching "BSTOCKNEWx" twice now leaves ["AFUNDNEWhot", "BSTOCKNEWx"] rather than a list with the new tag twice. Lists already stored with repeats stay as they are until the next real append copies them; I do not want to rewrite stored data just to tidy it.

For old days, the resolver remembers the date "#TODAY#" last turned into and the memory keys that came from it. When the date string changes, those keys are removed from assetTagCache and the record starts over with the new date. Only memory is pruned: the stored objects for earlier days stay where they are, because the storage utility offers nothing in this class to delete by key and the stored format must not change. If the clock steps back across midnight, the earlier day's key is simply reloaded from storage, which is correct, only slower.

One deliberate change in cacheAssetTag: when the storage read fails, it now logs, writes nothing and returns false. Today it would go ahead and write a new one-item list over whatever is stored, which is exactly the data loss this work is about. MarkUtils appears to ignore the return value, so the only visible effect is that a tag is not recorded during a storage failure instead of wiping the others. Non-"#TODAY#" groups keep the same key, userId + groupTag, and the storage key stays "_asset_tag_cache" + userId + groupTag, so existing saved data reads as before. The log line still prints the resolved groupTag.

The comments have to follow: the class header now says the asset tag write also fills memory from storage and that old day entries leave memory, the cacheAssetTag doc no longer warns about needing getAssetTags first, the getAssetTags inline remarks move into the helpers, and the constructor comment notes that the asset tag collections are only touched under the lock.

A test should pin down that cacheAssetTag on a cold cache with a stored ["A"] stores ["A", "B"]; that caching "B" again leaves the list unchanged and returns true; that a list obtained from getAssetTags before a later cacheAssetTag keeps its old contents; that a failed storage read makes cacheAssetTag return false and put nothing; and that after the clock moves to the next day, the previous day's key is no longer in memory while the new day resolves to its own key.

@@ -3,8 +3,10 @@
  * tags recorded on mark clicks per group, tabs already shown, the last tab-show time and the topic
  * last seen per tab. Each kind lives in an in-memory map or list keyed by the user id from
  * UserInfoCacher, backed by secure object storage or SharedPreferences so it survives restarts. On
- * a miss, reads fill memory from storage, and writes update both. Times come from getCurrentTime,
- * which uses server time when the time service is found. The helper is a lazily built singleton.
+ * a miss, reads and the asset-tag write fill memory from storage, and writes update both. Memory
+ * entries for an earlier day's "#TODAY#" group are dropped once the date changes. Times come from
+ * getCurrentTime, which uses server time when the time service is found. The helper is a lazily
+ * built singleton.
  */
 package com.alipay.android.render.engine.helper;
 
@@ -64,8 +66,27 @@
     /**
      * 资产标注本地缓存
      * key userId + groupTag（#TODAY# 替换为 yyyy-MM-dd）
+     * Read and written only while holding assetTagLock; a null value means storage was read and
+     * held nothing for the key.
      */
     private Map<String, List<String>> assetTagCache;
+
+    /**
+     * Guards assetTagCache, todayTagKeys and assetTagDay so that a load followed by an append is
+     * not interleaved with another thread's load or append.
+     */
+    private final Object assetTagLock = new Object();
+
+    /**
+     * The yyyy-MM-dd string "#TODAY#" resolved to last time; when the day changes, the memory
+     * entries listed in todayTagKeys are dropped.
+     */
+    private String assetTagDay;
+
+    /**
+     * assetTagCache keys that came from "#TODAY#" on assetTagDay.
+     */
+    private List<String> todayTagKeys;
 
     /**
      * Holds the tab-shown flags under "_tab_mark_tag_" plus the tab key, and the last tab time
@@ -84,11 +105,12 @@
 
     private AssetMarkTagCacheHelper() {
         // Only markCache is a concurrent map; the other collections are plain HashMap and
-        // ArrayList.
+        // ArrayList, and the asset-tag ones are touched only under assetTagLock.
         markCache = new ConcurrentHashMap<>();
         tabTagTimes = new HashMap<>();
         cachedTabTags = new ArrayList<>();
         assetTagCache = new HashMap<>();
+        todayTagKeys = new ArrayList<>();
         homePreferences = AlipayApplication.getInstance().getApplicationContext()
                 .getSharedPreferences("fortunehome_preference", Context.MODE_PRIVATE);
         newsTopicPreferences = AlipayApplication.getInstance().getApplicationContext()
@@ -173,27 +195,20 @@
 
     /**
      * 获取资产对应上报的标注
+     * Returns a copy, so later cacheAssetTag calls do not change a list a caller already holds;
+     * null when nothing is stored for the group or the storage read fails.
      */
     public List<String> getAssetTags(String groupTag) {
         String userId = UserInfoCacher.getInstance().getUserId();
-        if (TextUtils.equals(groupTag, "#TODAY#")) {
-            // SimpleDateFormat uses the default time zone, so the "#TODAY#" key rolls over at
-            // local midnight of the server-or-device time.
-            groupTag = new SimpleDateFormat("yyyy-MM-dd").format(new Date(getCurrentTime()));
-        }
-        if (assetTagCache.isEmpty() || !assetTagCache.containsKey(userId + groupTag)) {
+        synchronized (assetTagLock) {
+            String cacheKey = userId + resolveGroupTag(userId, groupTag);
             try {
-                List<String> groupTags = (List<String>)SecurityStorageUtils.getInstance().getObject(userId, "_asset_tag_cache" + userId + groupTag, new TypeReference<List<String>>(){});
-                // Whatever the storage read returns is put in the map, so the next call for this
-                // key answers from memory even when that value is null.
-                assetTagCache.put(userId + groupTag, groupTags);
-                return assetTagCache.get(userId + groupTag);
+                List<String> groupTags = loadAssetTags(userId, cacheKey);
+                return groupTags == null ? null : new ArrayList<>(groupTags);
             } catch (Exception e) {
                 LoggerUtils.error("AssetMark", e);
             }
             return null;
-        } else {
-            return assetTagCache.get(userId + groupTag);
         }
     }
 
@@ -279,34 +294,34 @@
 
     /**
      * Appends assetType + markType + markTag to the user's list for the group, resolving "#TODAY#"
-     * as getAssetTags does, and writes the list to memory and storage. Only memory is consulted,
-     * so getAssetTags must load the key first, or a stored list is replaced by a new one-item
-     * list.
+     * as getAssetTags does, and writes the list to memory and storage. On a memory miss the stored
+     * list is read first, so earlier tags survive a restart; when that read fails nothing is
+     * written and false is returned. A tag already in the list is not added again and gives true.
      */
     public boolean cacheAssetTag(String groupTag,String assetType, String markType, String markTag) {
         String userId = UserInfoCacher.getInstance().getUserId();
-        if (TextUtils.equals(groupTag, "#TODAY#")) {
-            groupTag = new SimpleDateFormat("yyyy-MM-dd").format(new Date(getCurrentTime()));
-        }
-        List<String> groupTags;
-        if (assetTagCache.get(userId + groupTag) != null) {
-            groupTags = assetTagCache.get(userId + groupTag);
-            // Mutates in place the same list object that getAssetTags hands to callers.
-            groupTags.add(assetType + markType + markTag);
-        } else {
-            groupTags = new ArrayList<>();
-            groupTags.add(assetType + markType + markTag);
-        }
-
-        try {
-            assetTagCache.put(userId + groupTag, groupTags);
-            SecurityStorageUtils.getInstance().putObject(userId, "_asset_tag_cache" + userId + groupTag, groupTags);
-            LoggerUtils.info("AssetMark", "缓存TAG，groupTag=" + groupTag);
-            return true;
-        } catch (Exception e) {
-            LoggerUtils.error("AssetMark", e);
-        }
-        return false;
+        String tag = assetType + markType + markTag;
+        synchronized (assetTagLock) {
+            String resolvedGroupTag = resolveGroupTag(userId, groupTag);
+            String cacheKey = userId + resolvedGroupTag;
+            try {
+                List<String> storedTags = loadAssetTags(userId, cacheKey);
+                if (storedTags != null && storedTags.contains(tag)) {
+                    return true;
+                }
+                // A new list each time, so lists already handed out never change.
+                List<String> groupTags = storedTags == null ? new ArrayList<String>() : new ArrayList<>(storedTags);
+                groupTags.add(tag);
+
+                assetTagCache.put(cacheKey, groupTags);
+                SecurityStorageUtils.getInstance().putObject(userId, "_asset_tag_cache" + cacheKey, groupTags);
+                LoggerUtils.info("AssetMark", "缓存TAG，groupTag=" + resolvedGroupTag);
+                return true;
+            } catch (Exception e) {
+                LoggerUtils.error("AssetMark", e);
+            }
+            return false;
+        }
     }
 
     /**
@@ -402,4 +417,45 @@
     public boolean canShowTabMark(BaseMarkModel baseMarkModel) {
         return isTabCanShow(baseMarkModel);
     }
+
+    /**
+     * Returns groupTag with "#TODAY#" replaced by the yyyy-MM-dd date of getCurrentTime. When that
+     * date differs from the one seen before, the memory entries of the earlier day are dropped;
+     * their stored copies stay. Call with assetTagLock held.
+     */
+    private String resolveGroupTag(String userId, String groupTag) {
+        if (!TextUtils.equals(groupTag, "#TODAY#")) {
+            return groupTag;
+        }
+        // SimpleDateFormat uses the default time zone, so the "#TODAY#" key rolls over at
+        // local midnight of the server-or-device time.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(getCurrentTime()));
+        if (!TextUtils.equals(today, assetTagDay)) {
+            for (String staleKey : todayTagKeys) {
+                assetTagCache.remove(staleKey);
+            }
+            todayTagKeys.clear();
+            assetTagDay = today;
+        }
+        String cacheKey = userId + today;
+        if (!todayTagKeys.contains(cacheKey)) {
+            todayTagKeys.add(cacheKey);
+        }
+        return today;
+    }
+
+    /**
+     * Returns the cached list for cacheKey (userId + resolved groupTag), reading
+     * "_asset_tag_cache" + cacheKey from storage on a memory miss. Whatever that read returns is
+     * kept, null included, so the next call answers from memory; a failed read throws and leaves
+     * memory untouched. Call with assetTagLock held.
+     */
+    private List<String> loadAssetTags(String userId, String cacheKey) throws Exception {
+        if (assetTagCache.containsKey(cacheKey)) {
+            return assetTagCache.get(cacheKey);
+        }
+        List<String> groupTags = (List<String>)SecurityStorageUtils.getInstance().getObject(userId, "_asset_tag_cache" + cacheKey, new TypeReference<List<String>>(){});
+        assetTagCache.put(cacheKey, groupTags);
+        return groupTags;
+    }
 }
